The image pager fragment loses its pictures whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The URI list only lives in a field set by the one-argument constructor. The system rebuilds fragments through the no-argument constructor, so that field is empty and the fragment shows nothing at all. The list should survive recreation, so the pager and its "current/total" counter come back exactly as they were first created. Existing callers should not need to change.

The fragment gets its data in one way only. The one-argument constructor assigns `uriList = uris`, and nothing else ever fills that field. In `onCreateView`, when no view is cached, the pager is built only if `uriList != null`. Otherwise the method returns `null`. The Javadoc on the constructor even admits that the no-argument path leaves `uriList` null and gives no view.

That would be harmless if the no-argument constructor were never used. But Android's fragment machinery uses exactly that constructor whenever it recreates a fragment. This happens after a configuration change such as rotation, and after the process is restored from the background. The system cannot call `InternetImgPageFragment(List<String>)`, because it has no idea what list to pass. So the new instance starts with `uriList` null, and `onCreateView` returns `null`. The screen where the activity creates this fragment with `modle.getImageList()` then shows an empty area where the images and counter used to be.

Concretely, take a fragment created with five URIs. Before rotation, `onCreateView` inflates the layout, sets the adapter and writes "1/5". After rotation, the recreated instance has no list, returns no view, and the user sees nothing. Android does carry something across recreation: the fragment's arguments bundle. Whatever is set with `setArguments` before the fragment is attached is handed back to the new instance.

So the fix is to put a copy of the list into the arguments, inside the one-argument constructor itself, and read it back in `onCreate` when the field is still empty. I keep `uriList = uris` as it is, so a freshly created fragment keeps using the caller's own list reference, exactly as today. The arguments hold an `ArrayList<String>` copy via `putStringArrayList`, because a `Bundle` needs a concrete serialisable list type. Copying also means later changes to the caller's list cannot corrupt the saved state. For that five-URI example, the recreated fragment finds five strings under the key in `getArguments()` and fills `uriList` in `onCreate`. `onCreateView` then builds the pager again and shows "1/5".

The code itself suggests another route: saving the list in `onSaveInstanceState` and reading it from `savedInstanceState`. That is worse. It only covers recreation after a save, needs a new override, and duplicates a job the arguments bundle already does for every recreation path. I also considered replacing the constructor with a static factory, which is the idiomatic pattern. But the activity calls `new InternetImgPageFragment(...)` directly, and the constructor must keep compiling and behaving the same for it. Doing the work inside the existing constructor changes nothing for that caller.

Edge cases come next. The caller may pass `null` if `getImageList()` has no images. Today that gives a null view, and it must keep doing so. `new ArrayList<String>(null)` would throw, so the arguments are only set when `uris` is non-null. With no arguments, `onCreate` leaves `uriList` null and `onCreateView` still returns `null`. An empty list is stored as an empty list and still gives the counter "1/0", as before; changing that is not this task. The read in `onCreate` only runs when `uriList` is null, so a fresh instance never swaps its caller-supplied list for the copy. Ordering is also safe: `onCreate` runs before `onCreateView`, and the context and `viewLis` setup stay as they are. `onPageSelected` reads `uriList.size()`, and that now has a value after recreation too.

Besides the constructor and `onCreate`, the change needs a private key constant for the bundle entry. The file's header comment currently says the list arrives only through the constructor, and the constructor Javadoc says the no-argument path gives no view. Both become misleading, so both are reworded to describe the arguments round trip. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

A test should create the fragment with a list and recreate it through the no-argument constructor, handing over the original's arguments. It should check that `onCreateView` returns a non-null view and that the counter reads "1/" plus the list size. It should also check that passing `null` still sets no arguments and still gives no view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URIs in a ViewPager and shows a "current/total" counter with it.
- * The list arrives only through the one-argument constructor. onCreateView builds the pager once,
- * caches the view and registers the fragment as the page listener, so onPageSelected can update
- * the counter.
+ * The list is handed to the one-argument constructor, which also stores a copy in the fragment's
+ * arguments, so an instance recreated by the system through the no-argument constructor gets the
+ * same list back in onCreate. onCreateView builds the pager once, caches the view and registers
+ * the fragment as the page listener, so onPageSelected can update the counter.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -31,16 +32,25 @@
     private List<String> uriList;
     private View v;
 
+    /** Key under which the URI list is kept in the fragment's arguments. */
+    private static final String ARG_URI_LIST = "talvator_img_uri_list";
+
 
     public InternetImgPageFragment() {
     }
 
     /**
-     * The no-argument constructor leaves uriList null, and in that case onCreateView returns no
-     * view.
+     * Keeps the given list and also stores a copy of it in the arguments. The system recreates
+     * fragments through the no-argument constructor and hands the stored arguments back, so the
+     * list survives rotation and process restore. Without a list, onCreateView returns no view.
      */
     public InternetImgPageFragment(List<String> uris) {
         uriList = uris;
+        if (uris != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_URI_LIST, new ArrayList<String>(uris));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -48,6 +58,13 @@
         this.context = this.getActivity();
         super.onCreate(savedInstanceState);
         viewLis = new ArrayList<View>();
+        // After the system recreates this fragment, only the arguments carry the list.
+        if (uriList == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                uriList = args.getStringArrayList(ARG_URI_LIST);
+            }
+        }
     }
 
     @Override
